When the system recreates the publish form, for example after a screen rotation or after the process is reclaimed while the business picker is open, the chosen start, end and deadline times are lost. So is the chosen business. The typed fields come back, but the time labels and the package label come back empty, and the business id, name, address, photo, coordinates and URL are reset to null. The user has to pick everything again, and the dialogs fall back to their first-time defaults. The form should come back with the same times, labels and business it had before it was recreated.

The form keeps the user's choices in two places. The three Date fields starttime, endtime and activetime hold the last accepted picker values, and the dialogs use them for all their checks. The labels tv_setStartTime, tv_setEndTime, tvActiveTime and activity_package show what was picked. The business fields business_id, name, address, photo, lat, lon and business_url are set only in onActivityResult when the result code is 20. None of this state is saved anywhere, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the EditText fields keep their text through the framework's own view state. Plain TextViews do not keep their text unless freezesText is set, and the Java fields start again as null. That gives an inconsistent form. Take a user who picked a start of 2024-05-01 10:00 and a business, then rotated the device. Today the start label is empty, starttime is null and business_id is null. The end dialog then shows "请先选择开始时间." again, and the deadline dialog shows "请先选择活动开始时间.". If the user fills the labels back in but never re-picks the business, the next button would send a null "businessid", because the package check only looks at the label text. With saved state, the same rotation gives back starttime at 10:00 and the label "2024-05-01 10:00". business_id and the package label return too, and the end dialog opens at its saved value.

I override onSaveInstanceState to store each Date as a long under its own key, the business strings under their names, and the three time labels as strings. In onCreate, when savedInstanceState is not null, a restore helper reads them back. It runs after initView, because it writes to the views, and after the switch on acttype, which only touches activity_theme and category. The theme EditText is restored later by the framework anyway, so the prefill order does not matter.

Storing the labels separately, and not rebuilding them from the Dates, is on purpose. The Dates and labels can differ. Opening the end dialog and cancelling it leaves endtime set to start plus two hours while tv_setEndTime stays empty. Moving the start can clear activetime and its label together, but a cancelled deadline dialog leaves activetime set with an empty label. Formatting the Dates would therefore fill labels the user never confirmed. Saving both keeps the form exactly as it was, including these cases.

A null Date is shown by a missing key. The helper writes the long only when the Date is set, and reads it back only when the key is present. Otherwise it stays null, so the "choose the start first" guard in the end and deadline dialogs behaves as before. Bundle.putString takes null and getString returns null for it, so unset business fields round-trip as null. I set the package label only when name is not null, so a form with no business picked keeps whatever the layout shows there. Time labels are restored only when the "label_start" key is present.

I deliberately do not save acttype or category. Both come from the "what" extra again on each onCreate, and the Intent survives recreation. costType never changes. The class comment stays true as written. The field comment on the business fields says they stay null until onActivityResult fills them, which stops being the whole story, so it has to mention restoring. The Date comment likewise gains a note that a restored value counts as a last accepted choice.

Nothing another class uses changes. getInstance still returns the latest created form, so after recreation it returns the new instance. That instance now carries the same business data, which probably suits the preview screen, since it looks the form up through getInstance. The existing test starts the form fresh with "what" set to 4 and no saved state, so it takes the same path as before. A new test should recreate the activity after picking a start, an end and a business. It should check that the start label, starttime and business_id survive. It should also check that an empty deadline label stays empty even when activetime was set by a cancelled dialog.

The constraint checks themselves do not change. A restored start that is now less than an hour away is not re-checked until the user opens the dialog again, just as it would not be without recreation.

@@ -39,14 +39,15 @@
 	private EditText et_activityWarningDetails;
 	private Button nextBtn;
 	/**
-	 * The business fields stay null until onActivityResult receives a chosen business; costType is
-	 * always sent as the "type" extra.
+	 * The business fields stay null until onActivityResult receives a chosen business, or until a
+	 * recreated form restores them from its saved state; costType is always sent as the "type"
+	 * extra.
 	 */
 	private String business_id, name, address, photo, lat, lon,
 			costType = "0", category = "";
 	/**
-	 * Each Date is null until its dialog first opens, then holds the last accepted choice; the
-	 * dialogs use these values, not the label text, for their checks.
+	 * Each Date is null until its dialog first opens, then holds the last accepted choice, which a
+	 * recreated form restores; the dialogs use these values, not the label text, for their checks.
 	 */
 	private Date starttime,endtime,activetime;
 	private String business_url;
@@ -95,6 +96,10 @@
 			activity_theme.setText("");
 			category = "美食";
 			break;
+		}
+		// A form recreated by the system gets back its times, labels and business.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 		aq.find(R.id.titlebar_left_btn).visible()
@@ -238,6 +243,26 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen times and business live only in fields and plain labels, which are not kept
+		// when the form is recreated, so they are saved here.
+		putDate(outState, "starttime", starttime);
+		putDate(outState, "endtime", endtime);
+		putDate(outState, "activetime", activetime);
+		outState.putString("business_id", business_id);
+		outState.putString("name", name);
+		outState.putString("address", address);
+		outState.putString("photo", photo);
+		outState.putString("lat", lat);
+		outState.putString("lon", lon);
+		outState.putString("business_url", business_url);
+		outState.putString("label_start", tv_setStartTime.getText().toString());
+		outState.putString("label_end", tv_setEndTime.getText().toString());
+		outState.putString("label_active", tvActiveTime.getText().toString());
+	}
+	
 	private static PublishDianpingActivity instance;
 	
 	public static PublishDianpingActivity getInstance() {
@@ -263,6 +288,39 @@
 		et_activityWarningDetails = (EditText) findViewById(R.id.et_activityWarningDetails);
 		tv_setStartTime = (TextView) findViewById(R.id.tv_setStartTime);
 		tv_setEndTime = (TextView) findViewById(R.id.tv_setEndTime);
+	}
+	
+	private void restoreState(Bundle state) {
+		starttime = getDate(state, "starttime");
+		endtime = getDate(state, "endtime");
+		activetime = getDate(state, "activetime");
+		business_id = state.getString("business_id");
+		name = state.getString("name");
+		address = state.getString("address");
+		photo = state.getString("photo");
+		lat = state.getString("lat");
+		lon = state.getString("lon");
+		business_url = state.getString("business_url");
+		if (name != null) {
+			activity_package.setText(name);
+		}
+		// The labels are saved apart from the Dates, since a cancelled dialog can leave a Date set
+		// while its label stays empty.
+		if (state.containsKey("label_start")) {
+			tv_setStartTime.setText(state.getString("label_start"));
+			tv_setEndTime.setText(state.getString("label_end"));
+			tvActiveTime.setText(state.getString("label_active"));
+		}
+	}
+	
+	private static void putDate(Bundle state, String key, Date date) {
+		if (date != null) {
+			state.putLong(key, date.getTime());
+		}
+	}
+	
+	private static Date getDate(Bundle state, String key) {
+		return state.containsKey(key) ? new Date(state.getLong(key)) : null;
 	}
 	
 	private void showTimePickerDialog(final TextView tv,final TextView tv2) {
